When one of the shared `DeleteDialogContent` instances gets an argument of the wrong type, the resulting `ClassCastException` does not say which `actionId` was running. An `actionId` with no body of its own is worse, because it only complains about a Boolean. The failure should identify the `actionId`, the argument's type and whether the id is known. The exception type and successful results must not change.

Every instance is the same class and differs only in `actionId`, which selects a branch in `invoke`. The branch casts the argument straight away, as in `(action as PopUpToBuilder).inclusive = true` for id 0. Callers cast the shared instances to types such as `NavOptionsBuilder.() -> Unit`, and the compiler cannot check that against the id. A mismatch therefore only surfaces inside `invoke`, as a plain `ClassCastException` that names two types and no id. The stack trace shows the same class and method for all instances, so at best a line number hints at the body.

Ids outside 0–28 are harder to diagnose. They all reach the final fallback, where a non-Boolean argument throws `ClassCastException`. That is intended for id 29, but an instance created with a mistyped id ends up there too. The error then talks about Boolean, although the real mistake is the id.

I considered a check before the `when` that maps each id to its expected type. It would repeat knowledge that the casts already hold, and the two lists could drift apart. Instead I move the existing body into a private `runBody` and let `invoke` catch `ClassCastException` around it. The replacement is again a `ClassCastException`, so code that catches that type still works, and the first exception becomes its cause. The new message also repeats the first one's text, because that text names the type that the branch wanted. I word it as "failed on", which reports the id and the argument without claiming that the argument is always at fault.

Take id 0 invoked with the string "login". At present the exception says only that a `String` cannot be cast to `PopUpToBuilder`. With the change the message starts with "DeleteDialogContent body for actionId 0 failed on java.lang.String", followed by the first text. For id 42 with the same string, the message starts with "DeleteDialogContent has no body for actionId 42, failed on java.lang.String". A Boolean passed to id 42 still returns `Unit`, because I only want to improve the failure and not introduce a new one. The known range is written as 0..29, so it has to grow when an id is added, and I note that in a comment.

A null argument does not take the new path: the Kotlin cast to a non-null type raises `NullPointerException`, which the catch leaves alone. The file's opening comment says that the body is picked in `invoke`, so that wording needs a small correction. A test should pin down the exception type, the id and argument type in the message, and the preserved cause, for both id 0 and id 42. It should also confirm that id 42 with `true` still returns `Unit`.

@@ -1,6 +1,6 @@
 /*
  * Supplies reusable configuration blocks for Navigation calls. A single Function1 class picks a
- * body in invoke by actionId, casts the argument to a NavOptionsBuilder, PopUpToBuilder or
+ * body by actionId when invoked, casts the argument to a NavOptionsBuilder, PopUpToBuilder or
  * NavArgumentBuilder, and sets options on it. The companion object holds one shared instance for
  * each actionId from 0 to 29. Callers cast these instances to receiver lambdas such as
  * NavOptionsBuilder.() -> Unit and pass them to navigate. Several NavOptionsBuilder bodies pass
@@ -20,10 +20,23 @@
     class DeleteDialogContent(arity: Int, val actionId: Int) : Lambda<Any?>(arity),
         Function1<Any?, Any?> {
         /**
+         * Runs the body for actionId. All instances look alike in a stack trace, so a
+         * ClassCastException is thrown again with the actionId and the argument's type in its
+         * message. The first exception is kept as the cause.
+         */
+        override fun invoke(action: Any?): Any? {
+            try {
+                return runBody(action)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(describeCastFailure(action, e)).apply { initCause(e) }
+            }
+        }
+
+        /**
          * The builder bodies return Unit, and only ids 27 and 28 return a value, an Int. The
          * argument must be of the type that the chosen branch casts to.
          */
-        override fun invoke(action: Any?): Any? {
+        private fun runBody(action: Any?): Any? {
             when (actionId) {
                 0 -> (action as PopUpToBuilder).inclusive = true
                 // Pops back to destination id 0 with the actionId 0 block, which sets inclusive to
@@ -133,6 +146,21 @@
             // Builder bodies and the Boolean cast end here. For ids outside 0–28, a non-Boolean
             // argument throws ClassCastException before this line is reached.
             return Unit
+        }
+
+        /**
+         * Builds the message for a failed cast. An unknown actionId is reported as such, because
+         * the cast to Boolean in the else branch would otherwise hide the real mistake.
+         */
+        private fun describeCastFailure(action: Any?, cause: ClassCastException): String {
+            // Extend this range when a new actionId is added.
+            val body = if (actionId in 0..29) {
+                "body for actionId $actionId"
+            } else {
+                "has no body for actionId $actionId,"
+            }
+            val argumentType = action?.javaClass?.name
+            return "DeleteDialogContent $body failed on $argumentType: ${cause.message}"
         }
 
         /**
